The photo URL prefix comes back from the server in slightly different shapes, and the repository cleans it up badly. When the value already ends with a slash, a doubled slash ends up inside every photo URL. When the value is empty, a lone slash comes back instead of "no prefix". The prefix should always come out as the plain prefix with exactly one trailing slash. A blank value should count as not yet known.

Today `setPhotoUrlHead` stores whatever string it receives, and `getPhotoUrlHead` does the cleaning on every read. It appends a slash first and only then strips every double quote. The code never checks for an existing slash at all, in any order. A value such as "img/" wrapped in quotes turns into `"img/"/` and then into img//. That doubled slash is joined into every photo address built from the prefix. A blank value, or one made only of two quotes, passes the null check and comes back as "/". The prefix is probably loaded lazily, with callers asking for it and fetching it again from the server when it is missing. A lone slash looks like a valid answer, so that fetch is skipped.

The simplest fix is to clean the value once, when it is stored, rather than on every read. I will strip the quotes first, trim surrounding whitespace, and treat an empty result as null. Then I append a slash only if the value does not already end with one. The getter then just returns the cached field. I considered keeping the logic in the getter and only reordering it. That would still rebuild the string on every call. The cache would also keep holding the raw server text, so a blank value could never read as "unset". Cleaning in the setter means the field always holds either null or a ready-to-use prefix. I put the cleaning in a small private static helper near the bottom of the class so both accessors stay short.

Some examples, old behaviour first. For "img" wrapped in quotes the old code gives img/, and the new code gives img/ too. The ordinary case callers rely on does not change. For "img/" wrapped in quotes the old code gives img//, and the new code gives img/. For an empty string, or two bare quotes, the old code gives "/", and the new code gives null. For " img " with surrounding spaces the old code gives " img /", and the new code gives img/. Null still stays null.

A caller can notice two differences. Blank input now reads back as null instead of "/". Leading and trailing whitespace is dropped. Both are intended: neither form gives a usable URL, and null is what callers already treat as "not fetched yet". Nothing that goes to the server or into preferences changes, because the prefix lives only in memory. The getter's comment no longer matches what the getter does, so I move the description of the cleaning to the setter and keep a short summary on the getter.

A test should pin down the cases above. A quoted plain prefix should give exactly one trailing slash. A quoted prefix that already ends with a slash should not give a doubled one. Empty, whitespace-only and quote-only inputs should all read back as null. Finally, setting null after a valid value should clear it again.

@@ -43,18 +43,20 @@
     }
 
     /**
-     * Appends a slash, then strips every double quote. For example, a stored img wrapped in quotes
-     * becomes img/, while null stays null rather than becoming a lone slash.
+     * Returns the prefix as cleaned by setPhotoUrlHead, ending in exactly one slash. For example,
+     * a stored img wrapped in quotes becomes img/, and so does img/ wrapped in quotes, while a
+     * null or blank value reads back as null rather than as a lone slash.
      */
     public String getPhotoUrlHead() {
-        if (photoUrlHead != null) {
-            return (photoUrlHead + "/").replace("\"", "");
-        }
         return photoUrlHead;
     }
 
+    /**
+     * Strips every double quote and surrounding whitespace, then appends a slash unless the value
+     * already ends with one. A null or blank value clears the cache.
+     */
     public void setPhotoUrlHead(String photoUrlHead) {
-        this.photoUrlHead = photoUrlHead;
+        this.photoUrlHead = normalizePhotoUrlHead(photoUrlHead);
     }
 
     public Car getDefaultCar() {
@@ -119,5 +121,19 @@
         return mDefaultCarPrefs;
     }
 
+    private static String normalizePhotoUrlHead(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String head = raw.replace("\"", "").trim();
+        if (head.isEmpty()) {
+            return null;
+        }
+        if (!head.endsWith("/")) {
+            head = head + "/";
+        }
+        return head;
+    }
+
 
 }
